Loading a photo upright always decodes it at full resolution, even when the caller only wants a preview or thumbnail. A large camera picture then takes far more memory than the screen needs and may fail to load at all. Let callers state the largest side length they can use and get an upright bitmap no bigger than that. Callers that state no limit must get what they get today.

getPortraitImage opens the file and hands the stream to BitmapFactory.decodeStream with a fresh, untouched BitmapFactory.Options. Nothing in those options asks for a reduced size, so the pixels always arrive at the full dimensions of the file, and the caller has no parameter to say otherwise. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, whatever size it ends up being drawn at. When degrees is not 0 a Matrix is then set up for the rotation, which probably means a second bitmap of the same size exists for a moment, so the peak is worse for exactly the photos that need turning.

I want the limit applied during decoding. Shrinking the finished bitmap afterwards would give a small result but would still pay the full cost first. The Options object is already being passed, so inSampleSize is the natural lever. To choose it I need the dimensions, and a pass with inJustDecodeBounds gives those without allocating pixels. That pass consumes stream data, and rewinding a BufferedInputStream depends on how much was read, so I read the bounds from filePath separately and leave the open stream at its start for the real decode.

The sample size starts at 1 and doubles while the longer side exceeds maxSide times the sample size. Powers of two are what the decoder honours; other values get rounded down and could overshoot the limit. With a limit of 1024, the 4000 by 3000 picture fails at 1 and 2 and stops at 4, giving about 1000 by 750, or 3,000,000 bytes. A picture 4100 wide goes on to 8, because 4100 is greater than 4096, and comes out near 512 wide. So the result can be noticeably smaller than the limit, but never larger, and the Javadoc should say so. Comparing by multiplication also avoids an integer division that would hide a remainder.

The existing two-argument method keeps its signature and delegates with 0, which means no limit. In that case the bounds pass is skipped and the options stay untouched, so the decode call is the same as now. Negative limits behave like 0. A missing file still throws when the stream is opened, before the bounds are read. For data that is not an image the reported width and height are not positive, the loop never runs, and decodeStream answers as it does today. Quarter turns swap width and height, but the limit concerns the longer side, so it holds either way.

A test should pin down that a limit of 0 keeps the full dimensions, that an image already within the limit is not reduced, that 4000 by 3000 with 1024 stays within 1024 on both sides at orientations 0 and 90, and that 4100 does not slip past the limit. It needs a real decoder, so it probably belongs among device tests.

@@ -61,6 +61,21 @@
      */
     @Nullable
     public static Bitmap getPortraitImage(String filePath, int orientation) {
+        return getPortraitImage(filePath, orientation, 0);
+    }
+
+    /**
+     * 创建竖直方向上的bitmap，并限制其最长边
+     * The image is reduced by powers of two while decoding, so the result can be noticeably
+     * smaller than the limit, but never larger. Images within the limit are not enlarged.
+     *
+     * @param filePath    图片文件地址
+     * @param orientation 竖直方向
+     * @param maxSide     最长边的上限（像素），小于等于 0 表示不限制
+     * @return 创建的Bitmap
+     */
+    @Nullable
+    public static Bitmap getPortraitImage(String filePath, int orientation, int maxSide) {
         // Only 90, 180 and 270 rotate the image, and 270 is applied as -90, which gives the same
         // result. Any other value, such as 0 or 45, leaves degrees at 0, so the decoded bitmap is
         // returned unrotated.
@@ -79,7 +94,20 @@
         BufferedInputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(filePath));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, new BitmapFactory.Options());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // Read only the dimensions, from the path, so that inputStream stays at its start.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                options.inJustDecodeBounds = false;
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide > maxSide * sampleSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             if (bitmap != null && degrees != 0) {
                 Matrix matrix = new Matrix();
